The country search screen has a result layout and a set of tabs with a pager, but the binding gives no way to swap them. A caller must set three visibilities in step, and missing one leaves both on screen. Callers should be able to switch between browsing and results in one step, with the screen's initial state unchanged.

The header describes a screen with a result layout and list on one side and tabs with a pager on the other, yet the binding only hands out views. Beyond getRoot, which returns the root, nothing near it expresses that these groups are alternatives. CountrySearchActivity reacts to text changes in searchEditText and sets up the pager and tabs, so it probably has to do the swap itself, one view at a time.

I want one method on the binding that takes a boolean and sets all three visibilities from it. The binding already holds searchResultLayout, tabLayout and viewPager, so it can keep them opposite without learning anything about countries or queries. Deciding when a search is active stays with the caller; reading the edit field here would hide a policy, such as how blank input counts, inside a view holder. I choose GONE over INVISIBLE so the hidden side takes no space in the layout.

Take a screen where all three views are visible and the user types "fr". Today a caller that hides only tabLayout still has the pager visible alongside the results. With showSearchResults(true), searchResultLayout becomes VISIBLE while tabLayout and viewPager become GONE. When the text is cleared, showSearchResults(false) gives the reverse. Repeating a call with the same value sets the same visibilities again, so calling it on every text change is safe.

The method does not run by itself, so existing callers see no difference until they use it, and the initial state still comes from the layout. I leave the edit field, toolbar, tip text and result list alone; the list probably sits inside the result layout and follows it, which should be checked in the layout XML. The header needs a sentence on the new behaviour. A test should pin down the three visibilities for true and for false, going back and forth, and that the pager's current item survives the round trip.

@@ -3,7 +3,8 @@
  * toolbar and a tip text under a ConstraintLayout root. bind looks up all seven children in order
  * and stores each one, failing with a NullPointerException that names the first missing view.
  * inflate builds the layout detached and delegates to bind. Fields are final and set only by the
- * constructor, so a binding never changes which views it points at.
+ * constructor, so a binding never changes which views it points at. showSearchResults swaps the
+ * result layout with the tabs and pager by changing their visibility only.
  */
 package app.binding;
 
@@ -54,6 +55,20 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows either the search results or the tabs with their pager, never both. The caller decides
+     * when a search is active. The edit field, toolbar and tip text are not touched, and until the
+     * first call the visibilities are those of the layout.
+     */
+    public void showSearchResults(boolean searching) {
+        int resultVisibility = searching ? View.VISIBLE : View.GONE;
+        int browseVisibility = searching ? View.GONE : View.VISIBLE;
+
+        this.searchResultLayout.setVisibility(resultVisibility);
+        this.tabLayout.setVisibility(browseVisibility);
+        this.viewPager.setVisibility(browseVisibility);
     }
 
     /**
